Some backends send "items": null for an empty node page instead of leaving the key out or sending an empty array. Today that input fails to decode, because nextCursor may be null but items may not. A null here can still reasonably mean "no items". Callers who talk to such backends want an opt-in way to read an explicit null items value as the empty default, the same as a missing key. The existing serializer must stay strict, and encoding must not change for anyone.

The deserializer walks the element indices that the decoder hands back. For index 0 it calls decodeSerializableElement with the items list serializer from lazyChildSerializers and sets bit 1 in the mask. For index 1 it uses decodeNullableSerializableElement with StringSerializer and sets bit 2. Once the loop ends it passes the mask, items and nextCursor to the mask constructor. The file's header comment says that constructor applies the defaults for unseen elements. The serialize side compares items against EmptyList.INSTANCE to decide whether to omit the key, so the default for items is almost certainly the empty list.

That asymmetry is the gap. The nextCursor branch already accepts an explicit null, and its comment notes that null and absence end up the same. The items branch goes through the non-nullable element path, so a literal null where a list is expected makes the format throw partway through the structure. Take a payload such as {"items": null, "nextCursor": "c2"}. Today the whole page is rejected, even though the sender plainly means "no items, here is the next cursor".

I don't want to make INSTANCE lenient by itself. NodeListResult's companion hands out INSTANCE as the class serializer, so every existing decode goes through it. Quietly accepting nulls there would change behaviour for callers who count on strict input checks. The task asks for an opt-in. So I am making the serializer carry a boolean, nullItemsAsEmpty. INSTANCE is built with false and a second public instance, NULL_ITEMS_AS_EMPTY, is built with true. A caller who needs leniency passes that instance explicitly, for example to decodeFromString. A public no-argument constructor that delegates with false stays, so code that creates the class directly still gets the strict behaviour.

The descriptor stays static and shared, and childSerializers stays as it is. Making element 0 nullable in the descriptor would change how the class describes itself to every format and to anything that inspects descriptors, for both instances. That is a wider change than a decode-time tolerance. Another approach the code suggests is to wrap the lazily built list serializer with getNullable, as childSerializers already does for nextCursor. That would also leak into the descriptor. Calling decodeNullableSerializableElement with the existing non-nullable list serializer keeps the descriptor untouched. For JSON that call probably peeks for a null token before it delegates to the list serializer. Whether other formats behave the same still has to be checked, but formats that never produce a null marker should simply decode the list as before.

The element read moves into a small private helper, decodeItems. The strict instance uses the same decodeSerializableElement call as today, so its behaviour is unchanged. The lenient instance uses the nullable call. In the loop, the index-0 branch now sets bit 1 only when the result is non-null. When the result is null it clears the bit. With the bit clear, the constructor sees items as unseen and fills in the default, which is exactly what happens when the key is missing. Clearing rather than just skipping matters for input that repeats the key: with {"items": [a], "items": null} the last value wins, as it does for the strict path, instead of the earlier list silently surviving with its bit set. For the strict instance the decoded list is never null, so the bit is always set, as now.

Here is the example payload under the new code. With NULL_ITEMS_AS_EMPTY, {"items": null, "nextCursor": "c2"} leaves items null and the mask at 2. The constructor then gives a result with an empty items list and nextCursor "c2". Under INSTANCE the same payload still throws, as it does today. For {"items": [x], "nextCursor": null} both instances produce mask 3, a one-element list and a null cursor, so ordinary input is unaffected.

Serialization does not depend on the flag. A NodeListResult never holds null items, so both instances encode identically, and an empty page is still written without an items key unless the format asks for defaults. The wire format the server sees does not change. That also means round-tripping through the lenient instance never produces a null that the strict instance would reject.

Static initialisation order needs a look. Both instance fields are declared before the static block that builds the descriptor, and the block still passes INSTANCE as the generated serializer. getDescriptor returns that same descriptor for both instances. The descriptor names no serializer identity that a format would compare, so sharing it should be harmless. The UnknownFieldException path and the nextCursor branch stay as they are.

The header comment and the class Javadoc currently describe decoding as one fixed behaviour. I am extending both to mention the lenient variant and how it maps null to the default, so neither becomes misleading.

Tests should pin down four things. Under NULL_ITEMS_AS_EMPTY, a null items value decodes to an empty list together with the given cursor. Under INSTANCE, the same input still fails. A present items array decodes the same under both instances. A null that follows an earlier items value resets items to the default. An encode comparison between the two instances would also guard against the flag ever reaching the output.

@@ -3,6 +3,9 @@
  * 0 and nextCursor as element 1. Encoding and decoding both take the items serializer from
  * NodeListResult.lazyChildSerializers, so they share one lazily built instance. Decoding gathers
  * the values and a seen mask, then hands them to the mask constructor, which applies the defaults.
+ * The NULL_ITEMS_AS_EMPTY variant also accepts an explicit null for items and leaves its seen bit
+ * clear, so the constructor supplies the empty default as it does for a missing key. INSTANCE
+ * keeps rejecting that null.
  */
 package unnamed;
 
@@ -24,11 +27,27 @@
 
 /**
  * Serializer for NodeListResult: items, a list of NodeItem, left out when empty; nextCursor when
- * null.
+ * null. The shared INSTANCE is strict about items; NULL_ITEMS_AS_EMPTY reads an explicit null items
+ * value as the empty default. Both encode the same way and share one descriptor.
  */
 public final class NodeListResultSerializer implements KSerializerSpec {
-    public static final NodeListResultSerializer INSTANCE = new NodeListResultSerializer();
+    public static final NodeListResultSerializer INSTANCE = new NodeListResultSerializer(false);
+    /**
+     * Lenient variant for sources that send "items": null on an empty page. Such a value decodes
+     * as if the key were missing, so the result gets the empty default instead of failing.
+     */
+    public static final NodeListResultSerializer NULL_ITEMS_AS_EMPTY = new NodeListResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullItemsAsEmpty;
+
+    public NodeListResultSerializer() {
+        this(false);
+    }
+
+    private NodeListResultSerializer(boolean nullItemsAsEmpty) {
+        this.nullItemsAsEmpty = nullItemsAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.NodeListResult", INSTANCE, 2);
@@ -70,8 +89,15 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                mask |= 1;
+                items = decodeItems(beginStructure, (KSerializer) lazySerializers[0].getValue(), items);
+                // Only the lenient variant can return null here. Clearing the bit lets the
+                // constructor apply the empty default, exactly as for a missing key, and keeps the
+                // last occurrence of a repeated key authoritative.
+                if (items != null) {
+                    mask |= 1;
+                } else {
+                    mask &= ~1;
+                }
             } else if (index == 1) {
                 nextCursor = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
                 // The bit is set even for an explicit null; since the default is also null, both
@@ -85,6 +111,18 @@
         }
         beginStructure.endStructure(descriptor);
         return new NodeListResult(mask, items, nextCursor);
+    }
+
+    /**
+     * Reads the items element. The strict variant uses a plain element read, so an explicit null
+     * still fails. The lenient variant uses the nullable read and returns null for an explicit
+     * null, leaving the descriptor and the list serializer themselves unchanged.
+     */
+    private List decodeItems(CompositeDecoder decoder, KSerializer itemsSerializer, List previous) {
+        if (!nullItemsAsEmpty) {
+            return (List) decoder.decodeSerializableElement(descriptor, 0, itemsSerializer, previous);
+        }
+        return (List) decoder.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, previous);
     }
 
     @Override
